The gateway black/white list client lets callers create, update and delete entries, but none of those calls touches the server's cached URL lists. Every caller has to remember a separate refresh afterwards, and one that forgets leaves the gateway working from old lists. Callers should be able to create, update or delete one entry and have the cache refreshed in the same call. They must get the outcome of the write and of the refresh separately, so that a failed refresh is never mistaken for a failed write. Existing calls and endpoints must behave exactly as they do now.

The client maps create to POST /add, updateById to POST /update, deleteById to GET /delete and the cache refresh to GET /refreshGatewayUrlCache. These are four independent requests. The comment on refreshGatewayUrlCache says outright that nothing in the interface calls it after a write, so a caller who wants a change reflected in the cache must do so explicitly. That is a rule enforced only by a comment, and it sits on a different method from the ones people reach for when they change an entry.

The cost of forgetting is quiet. The write returns a normal BaseResponse, the entry is stored, and the cached URL lists stay as they were until someone refreshes them. For an access list that is the worst kind of slip, because the administrator sees a successful answer while the gateway probably still decides by the previous lists. I want the client to offer the complete operation, not just its two halves.

I cannot simply make create refresh on its own. It is an abstract mapped method whose body is supplied by the Feign proxy, so there is no place in it for a second request. Even if there were, a caller adding many entries in a loop and refreshing once at the end would suddenly trigger a refresh per entry. The plain methods therefore keep their meaning, and the combined behaviour goes beside them under separate names.

Adding a flag to the request or a new endpoint is the other obvious route, but that alters what is exchanged with ddjk-service-basic and needs the server to move first. Everything required already exists as two calls the server answers today. Java default methods fit: Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so createAndRefresh, updateByIdAndRefresh and deleteByIdAndRefresh need no mapping and send only requests that are already known.

The order matters and comes out of plain argument evaluation. In WriteAndRefreshResult.of(create(req), this::refreshGatewayUrlCache) the write runs first, and the refresh is handed over as a Supplier that has not run yet. If the write throws, for instance because the service is unreachable, the exception leaves the method just as it leaves create itself, and no refresh is sent. There is nothing to report about a refresh in that case, so no result object is needed.

The harder case is a write that succeeds followed by a refresh that throws. If I let that exception through, the caller sees createAndRefresh fail and may well retry it, sending a second /add for an entry that is already there. If I swallow it and return only the write response, the caller believes the cache is current when it is not. Neither is acceptable, so the return value has to carry both outcomes.

That is the reason for a small result type nested in the interface. It holds the write response, the refresh response and the RuntimeException the refresh threw, if any. Exactly one side of the refresh pair is filled by an exception or by a normal return: after a throw, getRefreshResponse gives null and getRefreshFailure gives the exception, while a normal return leaves getRefreshFailure null. The write response is passed through untouched in both cases.

Take a delete with id 42 and the user name ops. Today a caller invokes deleteById(42L, "ops"), receives a BaseResponse<Integer>, and the cached lists are unchanged unless the caller goes on to refresh. With deleteByIdAndRefresh(42L, "ops") the same /delete request goes out with the same id parameter and the same current_user_name header, then /refreshGatewayUrlCache follows. The caller reads the delete answer from getWriteResponse and the refresh answer from getRefreshResponse.

Now take a create where /add answers normally and the refresh times out. Done by hand today, the second call throws in the caller's code, and whether the first answer survives depends on how that code is written. Through createAndRefresh the caller gets a result whose getWriteResponse is the stored entry's response, whose getRefreshResponse is null and whose getRefreshFailure is the timeout exception. The right follow-up is to call refreshGatewayUrlCache again, not create.

A BaseResponse can presumably also describe a refusal without any exception. I do not inspect it here: the interface only passes these envelopes along, and deciding what counts as success belongs to whoever consumes them. The consequence is that a write refused inside its response is still followed by a refresh. That costs one extra request and reloads lists the refused write did not alter, which is a fair price for not guessing at the envelope's conventions. The same goes for a refusal reported inside the refresh response, so the documentation of getRefreshFailure speaks only of a thrown exception.

I catch RuntimeException and nothing wider. Feign's own failures are unchecked exceptions of that family, and refreshGatewayUrlCache declares no checked ones. An Error should still end the call. The catch sits in the factory method of the result type, so the three default methods are one line each and cannot drift apart in how they treat a failed refresh. A private interface method could have held it as well, but that requires Java 9, and nothing here should raise the language level.

If a server-side controller implements this interface, which still has to be checked, it simply inherits three methods without a mapping. They expose no new path and need no implementation there. A circuit breaker around the client is also worth checking, since some integrations may count the combined call as one command and apply a single timeout to both requests.

Some comments stop being true and have to move with the code. The header says every method's path sits under the base path and every result comes wrapped in BaseResponse, which no longer covers the default methods, so it should speak of mapped methods and describe the others. The comment on refreshGatewayUrlCache claims no method here calls it after a write. It should now say that the plain writes do not, and that the AndRefresh variants do.

Tests can use a hand-written stub of the interface that records its calls. For each of the three methods they should pin that the write comes before exactly one refresh, that the arguments arrive unchanged, and that both responses come back as the same instances. A throwing write should propagate its exception with no refresh recorded. A throwing refresh should yield the write response, a null refresh response and that very exception. Calling plain create, updateById or deleteById should record no refresh. One check through a real Feign proxy would confirm that the default methods are accepted without a mapping.

@@ -1,13 +1,14 @@
 /*
  * Feign client for the "ddjk-service-basic" service, so callers reach it through an injected proxy
- * rather than by building HTTP requests themselves. Every method's path sits under
- * /basic/gatewaylist/blackwhite/list, and every result comes wrapped in BaseResponse. The methods
+ * rather than by building HTTP requests themselves. Every mapped method's path sits under
+ * /basic/gatewaylist/blackwhite/list, and its result comes wrapped in BaseResponse. The methods
  * cover creating, updating, logically deleting and looking up gateway black/white list entries,
  * one by one, by criteria, by page or by a list of ids. Two further calls read the URL lists and
  * ask the server to refresh its cached copy. Note that "/query" is bound twice: a GET that takes
  * an id parameter and a POST that takes a criteria body, told apart only by the HTTP method.
  * Updates reuse the create request type, and delete passes the acting user's name in the
- * current_user_name header.
+ * current_user_name header. The three AndRefresh methods have no path of their own: they are
+ * default methods that run one write and then the cache refresh, and return both outcomes.
  */
 package com.garneno.jk.basic.gatewaylist.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +51,16 @@
     BaseResponse<GatewayBlackWhiteListResp> create(@RequestBody GatewayBlackWhiteListCreateReq req);
 
     /**
+     * createAndRefresh:添加GatewayBlackWhiteList表, 然后刷新网关黑白名单缓存
+     *
+     * @param req the create req
+     * @return the create response and the outcome of the refresh
+     */
+    default WriteAndRefreshResult<GatewayBlackWhiteListResp> createAndRefresh(GatewayBlackWhiteListCreateReq req) {
+        return WriteAndRefreshResult.of(create(req), this::refreshGatewayUrlCache);
+    }
+
+    /**
      * updateById:根据ID 更新GatewayBlackWhiteList表 - (只更新调用方提供的属性)
      *
      * @param req the update req
@@ -57,6 +69,16 @@
     @ApiOperation(value = "根据ID更新网关访问地址黑白名单表信息", notes = "根据ID更新网关访问地址黑白名单表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody GatewayBlackWhiteListCreateReq req);
+
+    /**
+     * updateByIdAndRefresh:根据ID 更新GatewayBlackWhiteList表, 然后刷新网关黑白名单缓存
+     *
+     * @param req the update req
+     * @return the update response and the outcome of the refresh
+     */
+    default WriteAndRefreshResult<Integer> updateByIdAndRefresh(GatewayBlackWhiteListCreateReq req) {
+        return WriteAndRefreshResult.of(updateById(req), this::refreshGatewayUrlCache);
+    }
 
     /**
      * deleteById:根据主键删除GatewayBlackWhiteList表
@@ -71,6 +93,17 @@
                                      @RequestHeader("current_user_name") String currentUserName);
 
     /**
+     * deleteByIdAndRefresh:根据主键删除GatewayBlackWhiteList表, 然后刷新网关黑白名单缓存
+     *
+     * @param id the id
+     * @param currentUserName the currentUserName
+     * @return the delete response and the outcome of the refresh
+     */
+    default WriteAndRefreshResult<Integer> deleteByIdAndRefresh(Long id, String currentUserName) {
+        return WriteAndRefreshResult.of(deleteById(id, currentUserName), this::refreshGatewayUrlCache);
+    }
+
+    /**
      * getById:获取指定GatewayBlackWhiteList表
      *
      * @param id the id
@@ -120,12 +153,55 @@
 
     /**
      * Asks the server to reload its cached gateway URL lists, and the meaning of the Integer in
-     * the response is set by the server. No method in this interface calls it after create, update
-     * or delete, so a caller who wants those changes reflected in the cache must call it
-     * explicitly.
+     * the response is set by the server. Plain create, updateById and deleteById do not call it, so
+     * a caller who uses those and wants the changes reflected in the cache must call it explicitly.
+     * The AndRefresh variants call it once their write has returned.
      */
     @ApiOperation(value = "重新刷新网关黑白名单", notes = "重新刷新网关黑白名单", httpMethod = "GET")
     @GetMapping("/refreshGatewayUrlCache")
     BaseResponse<Integer> refreshGatewayUrlCache();
 
+    /**
+     * Outcome of a write followed by a cache refresh. The two are kept apart because the write has
+     * already returned when the refresh runs, so a failed refresh must not look like a failed write.
+     *
+     * @param <T> the data type of the write response
+     */
+    class WriteAndRefreshResult<T> {
+
+        private final BaseResponse<T> writeResponse;
+        private final BaseResponse<Integer> refreshResponse;
+        private final RuntimeException refreshFailure;
+
+        private WriteAndRefreshResult(BaseResponse<T> writeResponse, BaseResponse<Integer> refreshResponse,
+                                      RuntimeException refreshFailure) {
+            this.writeResponse = writeResponse;
+            this.refreshResponse = refreshResponse;
+            this.refreshFailure = refreshFailure;
+        }
+
+        static <T> WriteAndRefreshResult<T> of(BaseResponse<T> writeResponse,
+                                               Supplier<BaseResponse<Integer>> refresh) {
+            try {
+                return new WriteAndRefreshResult<>(writeResponse, refresh.get(), null);
+            } catch (RuntimeException e) {
+                return new WriteAndRefreshResult<>(writeResponse, null, e);
+            }
+        }
+
+        public BaseResponse<T> getWriteResponse() {
+            return writeResponse;
+        }
+
+        /** The server's answer to the refresh, or null if the refresh call threw. */
+        public BaseResponse<Integer> getRefreshResponse() {
+            return refreshResponse;
+        }
+
+        /** The exception thrown by the refresh call, or null if the call returned. */
+        public RuntimeException getRefreshFailure() {
+            return refreshFailure;
+        }
+    }
+
 }
